A materialization dump can only be written as N3. Anyone who wants the inferred triples in N-Triples, Turtle or RDF/XML, for example to load them into another store or to diff them line by line, has to load the N3 file again and convert it. Both materialization paths, the RDFS one and the DBpedia one, should accept the name of an RDF syntax for their dump. Omitting it should still give N3, so existing calls behave as today. A syntax name the RDF library does not know should leave no file behind and should not stop the materialization.

Today `materialize(String dumpFileName)` and `materializeDBpedia(String dumpFileName)` both call the private `dump(dumpFileName)`. When the name is non-empty, that method opens a `FileOutputStream` and writes the model with `write(os, "N3")`. If there is a second store, the model is that store's default model; otherwise it is `model()`. The syntax is fixed in that one string, and no caller can reach it. The dump runs inside the write transaction that `materialize` holds, or that the caller of `materializeDBpedia` holds, so the file reflects exactly what was just added. That property is worth keeping.

What is missing is a way to say which syntax to use. N3 is a good human-readable default. For bulk loading or line-based comparison, though, N-Triples is usually wanted, and RDF/XML suits tools that only read XML. Jena's writers already support all of these by name, so the class only needs to pass the name through.

I considered guessing the syntax from the file extension. Then `materialize("out.nt")` would start writing N-Triples where it writes N3 today. That silently changes what an existing call produces, and extensions are not always meaningful. An explicit language argument keeps today's behaviour for every existing call and makes the choice visible at the call site. So I add `materialize(String dumpFileName, String dumpLang)` and `materializeDBpedia(String dumpFileName, String dumpLang)`, which hold the present bodies. The one-argument versions delegate with `null`. The no-argument versions still call the one-argument versions with `null`, so `ts.materialize()` and `ts.materializeDBpedia()` do exactly what they do now. Arities differ, so `materialize(null)` is not ambiguous.

The private `dump` gains the language parameter. A null or empty language falls back to "N3", which keeps the one-argument paths byte-for-byte as they were. The model choice stays as it is: the second store when `dataset2` is set, otherwise `model()`.

The one real edge case is an unknown syntax name. With `model.write(os, lang)`, the `FileOutputStream` is opened first, so a bad name would leave an empty file on disk before the writer lookup fails. To avoid that, I fetch the writer with `getWriter(lang)` on the chosen model before opening the stream, then call `writer.write(m, os, "")`. That needs an import of `RDFWriter`. An unknown name then raises Jena's runtime exception before any file exists. The existing `catch(Exception ex){ ex.printStackTrace(); }` is kept and now wraps both the lookup and the write, so the failure is printed exactly as write failures are today. Because `dump` swallows the exception, `materialize` still goes on to commit the inferred triples. A bad dump name costs only the dump, never the materialization. That matches how a failing write is treated now.

Transactions do not change. In `materialize`, the writer lookup and the write still happen after the triples are added and before `commit(dataset, own)` and `commit(dataset2, own2)`. In `materializeDBpedia`, they still run inside whatever transaction the caller holds, as main does with its WRITE transaction. The second overload of `materializeDBpedia` gets a short comment saying it carries the same requirement.

Two examples. Take `materialize("out.nt")` on a store without a second dataset. Today it writes the ABox plus inferred triples to out.nt in N3. Under the new lines it does the same, because the language is null and falls back to "N3". Now take `materialize("out.nt", "N-TRIPLE")`. The same triples are written one per line as N-Triples, still before the commit. With `materialize("out.rdf", "BOGUS")`, the writer lookup throws, a stack trace is printed, out.rdf is not created, and the materialized triples are committed as usual. An empty string, as in `materialize("out", "")`, behaves like null and gives N3.

Several comments become false and must be mended. The file header says the store is "optionally written out as N3". The javadoc on `dump` says it writes "as N3 to the named file". Both should say that the syntax is chosen, with N3 when none is named. The javadoc on the one-argument `materializeDBpedia` stays true, since that method still opens no transaction itself.

Nothing else needs to change. `materializeTBox` does not dump at all. Giving it a dump would be a separate question, because `dump` prefers the second store while `materializeTBox` writes into the first. The uses elsewhere in the program, `ts.materialize()` and main's `ts.materializeDBpedia()`, compile unchanged and produce the same results.

A test should pin down four things. Dumping with a null or empty language produces parseable N3 equal to today's output. Dumping with "N-TRIPLE" produces a file that Jena reads back as N-Triples with the same triple count as the materialized model. An unknown language name leaves no file at the given path while the store still contains the inferred triples afterwards. With a second store, the dump reflects that store's contents in the chosen syntax.

@@ -3,7 +3,8 @@
  * held in memory; a second TDB dataset, when given, receives materialized triples and is the one
  * queries read. Data is loaded with init, completed by forward-chaining rule sets (RDFS
  * subproperty, subclass, domain and range, plus owl:inverseOf or schema transitivity in two
- * variants), optionally written out as N3, or shrunk by deleting triples the rest still entails.
+ * variants), optionally written out in a chosen RDF syntax (N3 unless another is named), or shrunk
+ * by deleting triples the rest still entails.
  * Writing methods open a WRITE transaction only when none is open and commit only what they
  * opened, so a caller may wrap several calls in one transaction. The store's model is fetched
  * through model() at every use, because a TDB default model belongs to the transaction open when
@@ -25,6 +26,7 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.RDFWriter;
 import com.hp.hpl.jena.reasoner.Reasoner;
 import com.hp.hpl.jena.reasoner.rulesys.GenericRuleReasoner;
 import com.hp.hpl.jena.reasoner.rulesys.Rule;
@@ -232,6 +234,14 @@
 		commit(dataset, own);
 	}
 	public void materialize(String dumpFileName) {
+		materialize(dumpFileName, null);
+	}
+
+	/**
+	 * Like materialize(dumpFileName), but the dump is written in the given RDF syntax, for example
+	 * "N-TRIPLE", "TURTLE" or "RDF/XML"; null or empty means N3.
+	 */
+	public void materialize(String dumpFileName, String dumpLang) {
 		// Both transactions are opened before the first model() call, and dump runs before commit
 		// so it writes the triples just added.
 		boolean own = begin(dataset), own2 = begin(dataset2);
@@ -243,7 +253,7 @@
 			dataset2.getDefaultModel().removeAll();
 			dataset2.getDefaultModel().add(runRDFSABoxRules(model()));
 		}
-		dump(dumpFileName);
+		dump(dumpFileName, dumpLang);
 		commit(dataset, own);
 		commit(dataset2, own2);
 	}
@@ -257,12 +267,20 @@
 	 * unlike materialize, the second store is not emptied first.
 	 */
 	public void materializeDBpedia(String dumpFileName) {
+		materializeDBpedia(dumpFileName, null);
+	}
+
+	/**
+	 * Like materializeDBpedia(dumpFileName), with the same need for a caller's transaction, but
+	 * the dump is written in the given RDF syntax; null or empty means N3.
+	 */
+	public void materializeDBpedia(String dumpFileName, String dumpLang) {
 		if (this.dataset2 == null) {
 			model().add(runDBpediaRules(model()));
 		} else {
 			dataset2.getDefaultModel().add(runDBpediaRules(model()));
 		}
-		dump(dumpFileName);
+		dump(dumpFileName, dumpLang);
 	}
 
 	public void materializeDBpedia() {
@@ -270,14 +288,21 @@
 	}
 
 	/**
-	 * Writes the model that took the inferred triples, the second store if there is one, as N3 to
-	 * the named file; nothing without a name. A failure while writing is printed.
-	 */
-	private void dump(String dumpFileName) {
+	 * Writes the model that took the inferred triples, the second store if there is one, to the
+	 * named file in the syntax dumpLang names, N3 when it is null or empty; nothing without a
+	 * name. A failure while writing, or an unknown syntax name, is printed.
+	 */
+	private void dump(String dumpFileName, String dumpLang) {
 		if(dumpFileName!=null && !dumpFileName.isEmpty())
 		{
-			try (OutputStream os = new FileOutputStream(dumpFileName)) {
-			(this.dataset2 == null ? model() : dataset2.getDefaultModel()).write(os, "N3");
+			String lang = (dumpLang == null || dumpLang.isEmpty()) ? "N3" : dumpLang;
+			Model m = this.dataset2 == null ? model() : dataset2.getDefaultModel();
+			try {
+				// The writer is taken first, so an unknown syntax name fails before the file exists.
+				RDFWriter writer = m.getWriter(lang);
+				try (OutputStream os = new FileOutputStream(dumpFileName)) {
+				writer.write(m, os, "");
+				}
 			}
 			catch(Exception ex){ ex.printStackTrace(); }
 		}
